Pages built on the transparent-background base can only show their content centered or as a sheet that slides up from the bottom. Some panels, such as banners, notices or quick filters, belong at the top of the screen and should slide down into place. Today a subclass cannot ask for this. Overriding the animation policy offers only "none" or "slide from bottom", and every other layout choice is locked. Please add a top-docked, slide-from-top option. Existing bottom sheets and centered pages must look and behave exactly as they do now.

The base page works out everything about placement from a single boolean, isBottomSheet, which is true only when getSubViewAnimationPolicy() returns SLIDE_FROM_BOTTOM. That boolean decides four things. It decides whether a TranslateAnimation is built at all. It picks the gravity of the full-height content, either BOTTOM | CENTER_HORIZONTAL or CENTER. It decides whether the non-full-height wrapper gets its two weight-1 spacers. It also sets the wrapper's height, WRAP_CONTENT for a sheet and MATCH_PARENT otherwise, and its gravity. Because the layout ID, initComponents and the fade animations are all final, a subclass cannot work around this. The enum is the only way in, and the enum has just NONE and SLIDE_FROM_BOTTOM. Top-docked content is not expressible.

The natural shape of the feature is a third enum value, SLIDE_FROM_TOP, that mirrors the bottom case. The content docks to the top edge instead of the bottom. The translation starts one own height above the resting place (Y from -1 to 0 relative to itself) instead of one below (Y from 1 to 0). Adding a value to a protected nested enum is compatible. BottomSheetSubPage keeps returning SLIDE_FROM_BOTTOM from its final override and keeps getting what it gets today.

I also considered a separate boolean hook such as "dock at top" next to isFullHeightContent(). That would allow meaningless mixes, like sliding up from the bottom while being docked at the top. It would also split one idea, where the panel lives and how it arrives, over two hooks. The animation policy already stands for both in the bottom case, since SLIDE_FROM_BOTTOM silently also means "dock at the bottom". Extending the same enum keeps that pairing consistent.

Inside initComponents I read the policy once into a local variable and derive three flags: isBottomSheet, isTopSheet and isDocked, where isDocked is true for either sheet. The animation block now runs when isDocked is true. The only difference between the two sheets is the fromY value, isBottomSheet ? 1 : -1. The 300 ms duration and the zero X values stay as they are. The spacer logic and the wrapper height switch from isBottomSheet to isDocked, because a top sheet, like a bottom sheet, must wrap its height and skip the spacers. Otherwise the spacers would push it into the middle of the screen.

The gravity decision is needed in two places: the full-height branch and the wrapper branch. Each currently holds the same inline ternary. With three outcomes, a nested ternary written twice would be hard to read and easy to let drift. So I add a small private static helper, next to create0HeightWithWeight(), that returns BOTTOM | CENTER_HORIZONTAL for a bottom sheet, TOP | CENTER_HORIZONTAL for a top sheet and CENTER otherwise. Both branches call it. For NONE and SLIDE_FROM_BOTTOM it returns exactly what the ternary returns today.

Take a concrete example first: a subclass with NONE and non-full-height content. Today isBottomSheet is false, so there is no animation, both spacers are added, the wrapper is MATCH_PARENT by MATCH_PARENT, and its gravity is CENTER. Under the new lines isDocked is false and the helper returns CENTER, so the result is identical. For BottomSheetSubPage's policy the values are also unchanged: the animation runs from fromY 1, there are no spacers, the wrapper is WRAP_CONTENT high, and the gravity is BOTTOM | CENTER_HORIZONTAL.

Now the new case: SLIDE_FROM_TOP with non-full-height content. Today this input cannot exist. With the change, isTopSheet and isDocked are true and the animation is built with fromY -1, so it starts one own height above rest. No spacers are added, the wrapper is MATCH_PARENT wide and WRAP_CONTENT high, and the gravity is TOP | CENTER_HORIZONTAL. The panel therefore hangs from the top edge and slides down over 300 ms. With full-height content the subview is WRAP_CONTENT by MATCH_PARENT with TOP | CENTER_HORIZONTAL. Vertically that fills the frame anyway, and it slides down by its own full height, which mirrors how a full-height bottom sheet behaves.

Edge cases are few. The animation still starts only after the subview has been added, and the subview's clicks are still consumed, so tapping inside a top sheet does not close it. The background listener and canClickOutSideToClose() are untouched. Closing still uses the page's fade out animation for every policy, as it does today for bottom sheets. I am not adding a slide-out, since that would touch how closeSubPage behaves and belongs to a separate request. Subclasses that switch on AnimationPolicy elsewhere in the program would probably need a default branch for the new value, but that is not a compile error in Java and still has to be checked.

Several comments become false and need mending: the class header, which says content is docked only at the bottom and animated only upward; the animation comment, which describes only the upward move; the full-height comment about bottom-center docking; the wrapper comments that speak only of bottom sheets; and the note that the animation is null unless the policy is SLIDE_FROM_BOTTOM. Each gets a wording that covers both sheets.

A test should pin down, for each of the three policies and both values of isFullHeightContent(), the gravity and height of the view added to the page frame. It should also check whether spacers are present, and whether the subview has an animation whose start Y relative to itself is 1, -1 or absent. The NONE and SLIDE_FROM_BOTTOM rows in particular should match today's values, to guard BottomSheetSubPage and the centered dialogs against regressions.

@@ -2,8 +2,9 @@
  * Base for pages that lay a transparent full-screen background over the screen and place a
  * subclass layout on it. initComponents inflates the subclass layout and either adds it straight
  * to the page frame at full height, or wraps it in a vertical linear layout that centers it or
- * docks it at the bottom. For the slide-from-bottom policy it also animates the content upward. It
- * then calls initCommonComponents on the page view and initSubComponents on the inflated subview.
+ * docks it at the bottom or the top. For the slide-from-bottom policy it also animates the content
+ * upward, and for the slide-from-top policy downward. It then calls initCommonComponents on the
+ * page view and initSubComponents on the inflated subview.
  * Subclasses steer all of this only through the protected hooks, because the layout ID,
  * initComponents and the fade animations are final.
  */
@@ -31,7 +32,7 @@
 public abstract class BackgroundSubPage extends Page {
     
     protected enum AnimationPolicy {
-        NONE, SLIDE_FROM_BOTTOM
+        NONE, SLIDE_FROM_BOTTOM, SLIDE_FROM_TOP
     }
     
     
@@ -79,17 +80,21 @@
             ViewUtils.consumeClicks(bgView);
         }
         
-        final boolean isBottomSheet = getSubViewAnimationPolicy() == AnimationPolicy.SLIDE_FROM_BOTTOM;
+        final AnimationPolicy animationPolicy = getSubViewAnimationPolicy();
+        final boolean isBottomSheet = animationPolicy == AnimationPolicy.SLIDE_FROM_BOTTOM;
+        final boolean isTopSheet = animationPolicy == AnimationPolicy.SLIDE_FROM_TOP;
+        final boolean isDocked = isBottomSheet || isTopSheet;
         
         Animation animation = null;
         
         // The animation moves the content from one full own height below its resting place (Y goes
-        // from 1 to 0 relative to itself) up to rest over 300 ms, with X held at 0.
-        if (isBottomSheet) {
+        // from 1 to 0 relative to itself) for bottom sheets, or one full own height above it (Y goes
+        // from -1 to 0) for top sheets, to rest over 300 ms, with X held at 0.
+        if (isDocked) {
             animation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1,
+                Animation.RELATIVE_TO_SELF, isBottomSheet ? 1 : -1,
                 Animation.RELATIVE_TO_SELF, 0
             );
             animation.setDuration(300);
@@ -102,18 +107,19 @@
             final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // Full-height content is wrap-width and match-height, docked to the bottom center for
-            // bottom sheets and centered otherwise.
-            layoutParams.gravity = isBottomSheet ? Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL : Gravity.CENTER;
+            // bottom sheets, to the top center for top sheets and centered otherwise.
+            layoutParams.gravity = getDockGravity(isBottomSheet, isTopSheet);
             ((ViewGroup) view).addView(subView, layoutParams);
         } else {
             
-            /* bottom sheet content is docked at the bottom; other content is centered between two weighted spacers */
+            /* sheet content is docked at the bottom or the top; other content is centered between two weighted spacers */
             final LinearLayout centerLayout = new LinearLayout(view.getContext());
             centerLayout.setOrientation(LinearLayout.VERTICAL);
             // For centered content, a weight-1 spacer above and below the subview splits the
-            // leftover height evenly, leaving the subview in the vertical middle; bottom sheets
-            // skip the spacers and wrap their height so the frame's bottom gravity docks them.
-            if (!isBottomSheet) {
+            // leftover height evenly, leaving the subview in the vertical middle; bottom and top
+            // sheets skip the spacers and wrap their height so the frame's bottom or top gravity
+            // docks them.
+            if (!isDocked) {
                 centerLayout.addView(new View(view.getContext()), create0HeightWithWeight());
             }
             
@@ -122,19 +128,19 @@
             viewParams.gravity = Gravity.CENTER;
             centerLayout.addView(subView, viewParams);
             
-            if (!isBottomSheet) {
+            if (!isDocked) {
                 centerLayout.addView(new View(view.getContext()), create0HeightWithWeight());
             }
             
             final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                isBottomSheet ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT);
-            layoutParams.gravity = isBottomSheet ? Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL : Gravity.CENTER;
+                isDocked ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT);
+            layoutParams.gravity = getDockGravity(isBottomSheet, isTopSheet);
             ((ViewGroup) view).addView(centerLayout, layoutParams);
         }
         
-        // animation is null unless the policy is SLIDE_FROM_BOTTOM, and it starts only after the
-        // subview has been added to the page.
+        // animation is null unless the policy is SLIDE_FROM_BOTTOM or SLIDE_FROM_TOP, and it starts
+        // only after the subview has been added to the page.
         if (animation != null) subView.startAnimation(animation);
         
         // Clicks on the content itself are consumed so that taps inside it are not treated as taps
@@ -156,6 +162,13 @@
         return layoutParams;
     }
     
+    /* bottom sheets dock to the bottom center, top sheets to the top center, everything else is centered */
+    private static int getDockGravity(final boolean isBottomSheet, final boolean isTopSheet) {
+        if (isBottomSheet) return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        if (isTopSheet) return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        return Gravity.CENTER;
+    }
+    
     protected abstract void initSubComponents(@NonNull View subView);
     
     @Override public boolean isTransparent() { return true; }
